A transaction result only remembers whether the transaction was cancelled and which exception it hit. The status code, detail code and status text that the backend sends in its response are kept on the transaction but are lost once the result is filled, so code that gets only the result cannot tell the user why a request was rejected. There is also no way to tell "the server sent status code 0" from "the server sent no status code at all". Results should carry the status information and say whether a status code was received.

Today `processResponseToJSON` parses the body, takes the `response` object, and copies `statusCode`, `statusDetailCode` and `statusText` into `mStatusCode`, `mStatusDetailCode` and `mStatusText` when those keys are there. The transaction offers getters for all three. `BaseResult`, which is the object a transaction hands to whoever waits for it, copies only `isCancelled()` and `getException()` in `setTransactionResult`. Everything else the server said is dropped at that point.

This matters because the result is what callers keep. In the program, `LifestreamGetActivity` builds a `Result` that extends `Transaction.BaseResult` and hands it on in `postExecute`. The UI side holds the `Transaction` only so it can cancel it. So the list screen has no clean path to the status text. A failure message from the backend such as "busy" stays inside the transaction object. The only outward sign is that `succeeded()` might be true even though the server refused the request at the application level.

The second gap is that `mStatusCode` is a plain int that starts at 0 and changes only when `statusCode` is present. A caller reading `getStatusCode()` gets 0 in both of two very different cases: the server answered with status 0, or the response had no status at all. The comment in `processResponseToJSON` already says that absent keys leave the previous values alone, so 0 is ambiguous by design. Making the status available on the result would only spread that ambiguity, so I want a flag that records that a status code was actually read.

My plan is a private boolean `mHasStatusCode` on the transaction. It is set to true in the same branch that assigns `mStatusCode`, and `hasStatusCode()` exposes it. `BaseResult` gets matching private fields for status code, detail code, status text and the flag, plus getters named like the transaction's own: `getStatusCode`, `getStatusDetailCode`, `getStatusText`, `hasStatusCode`. `setTransactionResult` copies all of them next to the cancelled flag and the exception. Because it already snapshots state at call time, the new fields follow the same rule, and a later change on the transaction does not reach the result. I update that method's comment and the field comment so they say what is now captured.

I could instead give `BaseResult` a reference to the whole transaction and forward the getters. That would tie the lifetime of the result to the transaction, and it would break the documented snapshot behaviour, where a later `cancel()` or `setException` does not change the result. Copying values keeps that promise and keeps the result a plain value object. I also thought about an `Integer` that stays null when no status arrives. That would change the return type of the existing `getStatusCode()` on the transaction and break callers who expect an int, so a separate boolean is the compatible choice.

I am not changing `succeeded()`. It still means "not cancelled and no exception", exactly as now. Folding status codes into it would need knowledge of which codes mean failure, and this base class does not have that. Each subclass or caller can now decide that for itself using the copied code. The parsing rules also stay as they are: detail code is read only when a status code is present, status text is read on its own, and missing keys keep earlier values. The flag follows the same rule. Once a response has carried a status code, it stays true even if a later response on the same transaction lacks one, which matches how `mStatusCode` itself keeps its last value.

Take the body `{"response":{"statusCode":3,"statusText":"busy"}}` as an example. Today the transaction ends with `getStatusCode()` = 3, `getStatusDetailCode()` = 0 and `getStatusText()` = "busy". A result filled from it reports only `isCancelled()` = false and `getException()` = null, so `succeeded()` is true and "busy" is gone. With the new lines, the result also reports status code 3, detail code 0, text "busy", and `hasStatusCode()` = true.

A second example is `{"response":{"statusText":"ok"}}`. The status code branch is skipped, so both before and after the change `getStatusCode()` is 0 and the text is "ok". The difference is that `hasStatusCode()` now answers false on both the transaction and the result. A caller can tell this apart from `{"response":{"statusCode":0}}`, where it answers true.

The edge cases are mostly about defaults. A result that is never passed to `setTransactionResult` reports 0, 0, null and false, the same as a fresh transaction. A transaction that throws before parsing copies those same defaults. `setTransactionResult` is also the only place a result learns about the transaction, so callers that fill results some other way, by calling `setException` directly, still get the defaults for status. That seems right, since they never had a response.

One thing still to check is whether `LifestreamGetActivity.Result`, or any other subclass of `BaseResult`, already defines a method called `getStatusCode` or `getStatusText` with a different return type. That would clash with the new base methods. I expect it does not, but I should look before relying on it. Existing code that calls `setTransactionResult` needs no change and simply gains the extra values.

A test should feed `processResponseToJSON` the two bodies above, call `setTransactionResult` on a fresh `BaseResult`, and check every getter, including that `succeeded()` is unchanged. It should also assert that cancelling the transaction after the copy leaves the result's status fields and cancelled flag untouched, and that a body with `statusCode` 0 gives `hasStatusCode()` true while a body without it gives false.

@@ -17,6 +17,7 @@
     protected int mStatusCode;
     protected int mStatusDetailCode;
     protected String mStatusText;
+    private boolean mHasStatusCode;
     private TransactionException mEx;
     private boolean mCancelled;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Return this transaction status code if any.
+     * Return this transaction status code if any. Returns 0 when no status code was received, see
+     * {@link #hasStatusCode()}.
      * 
      * @return the status code
      */
@@ -103,6 +105,15 @@
      */
     public String getStatusText() {
         return mStatusText;
+    }
+
+    /**
+     * Return true if a processed response carried a status code otherwise false.
+     * 
+     * @return true or false
+     */
+    public boolean hasStatusCode() {
+        return mHasStatusCode;
     }
 
     /**
@@ -121,6 +132,7 @@
             if (res.has(STATUS_CODE)) {
                 // Set the status code this returns
                 mStatusCode = res.getInt(STATUS_CODE);
+                mHasStatusCode = true;
 
                 // If there is a status detail code, set this
                 if (res.has(STATUS_DETAIL_CODE)) {
@@ -145,10 +157,14 @@
      */
     public static class BaseResult {
         /**
-         * Snapshot of a transaction's outcome, filled by setTransactionResult.
+         * Snapshot of a transaction's outcome and response status, filled by setTransactionResult.
          */
         private TransactionException mEx;
         private boolean mCancelled;
+        private int mStatusCode;
+        private int mStatusDetailCode;
+        private String mStatusText;
+        private boolean mHasStatusCode;
 
         /**
          * Set this result transaction exception.
@@ -188,15 +204,55 @@
         }
 
         /**
-         * Helper method to set the transaction exception and cancelled state.
+         * Return the status code of the transaction this result was set from, 0 if none.
+         * 
+         * @return the status code
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Return the status detailed code of the transaction this result was set from, 0 if none.
+         * 
+         * @return the status detailed code
+         */
+        public int getStatusDetailCode() {
+            return mStatusDetailCode;
+        }
+
+        /**
+         * Return the status text of the transaction this result was set from if any.
+         * 
+         * @return the status text
+         */
+        public String getStatusText() {
+            return mStatusText;
+        }
+
+        /**
+         * Return true if the transaction this result was set from received a status code otherwise false.
+         * 
+         * @return true or false
+         */
+        public boolean hasStatusCode() {
+            return mHasStatusCode;
+        }
+
+        /**
+         * Helper method to set the transaction exception, cancelled state and response status.
          * 
          * @param trans the transaction
          */
         public void setTransactionResult(Transaction trans) {
-            // Copies the state at call time; a later cancel or setException on the transaction
-            // does not change this result.
+            // Copies the state at call time; a later cancel, setException or response on the
+            // transaction does not change this result.
             mCancelled = trans.isCancelled();
             mEx = trans.getException();
+            mStatusCode = trans.getStatusCode();
+            mStatusDetailCode = trans.getStatusDetailCode();
+            mStatusText = trans.getStatusText();
+            mHasStatusCode = trans.hasStatusCode();
         }
     }
 }
